Closing the distribution collection editor always saves the storage and sends the current collection, even when the screen was rejected on opening or the user changed nothing. Edits that end up where they started still relabel a system collection as a user one. Examples are a checkbox ticked off and on again, or a name typed and then deleted back. The screen should judge by the collection's final state against how it looked when it opened. It should mark, save and send only when something really differs, so untouched system collections keep their type and no pointless save or send happens.

Today the screen decides "was this a user edit" one callback at a time, at the moment the callback runs. The name watcher sets `systemType` to `Enums.CollectionType.User.getNumber()` on every keystroke. The checkbox callback sets it when the new flag differs from the stored one. The spinner callback sets it when the chosen value is not already contained in the stored values. The list callback sets it when the returned list is not equal to the stored one. Each of these looks only at the step in front of it, never at where the collection started. A user who unticks YandexMarket on a collection that had it on, then ticks it again, leaves a collection identical to the one that was opened. The first click already compared `true != false` and relabelled it as User. The same happens with a name: opening "Night", typing "1" and deleting it marks the collection as User twice over, though the final name is "Night" again.

The other half of the problem sits in `finish()`. It calls `DistribOrdersParamsStorage.save()` and `sendCurrentDistribCollection()` unconditionally. The header comment admits this happens on every close, including the early exit from `onCreate` when the index is -1 or past the end of the list. So opening the screen with a bad index writes the storage and sends a collection the user never saw. Merely looking at a collection and pressing back also saves and sends. `finish()` can also be reached twice, for example from `update()` when the allowed list is empty, and each call repeats both operations.

The fix I want is to move the decision to one place with the full picture. `onCreate` takes a snapshot of what the screen can edit right after it picks the collection. `finish()` compares the collection with that snapshot. Only if something differs does it set the User type, save and send. The callbacks then just write the user's choices and stop touching `systemType`. This also makes the three callbacks agree on one definition of "changed", which today they do not. The spinner, for instance, ignores a flip of `use` from false to true when the value was already stored.

I considered keeping the per-callback marking and only gating `finish()` on a boolean "something was touched" flag. That would fix the bad-index case and the look-and-leave case. It would still relabel a collection after a toggle that was undone, and it would still save and send in that case. Comparing states is the only approach that handles undo correctly, and it costs little. The editable surface is small: the name plus, for each allowed parameter type, the entry's `use` flag and its `values` list.

The snapshot stores the name as a string, and keeps two maps keyed by parameter type for the use flags and value lists. `java.util.HashMap` and `java.util.List` have to be imported for them. The value lists must be copied, not referenced. The spinner callback mutates the stored list in place with `clear()` and `add(value)`, so a kept reference would silently follow the edit and the comparison would always report "unchanged". The list callback, by contrast, replaces the list object with the one the list screen returns. Copies handle both styles. The snapshot walks `allowedDistribOrdersParams` and records every non-null template's entry from `getDistribOrdersParams(type)`, skipping a null entry defensively. That covers every type a row could be built for, since rows are only built from that same array.

The comparison keeps the rule the list callback documents: lists are compared by equality, so a change of order alone still counts as a user edit. Rows and the storage both treat the stored order as meaningful, so I keep that. For values I do treat a null list and an empty list as the same thing. Otherwise a collection whose entry had no list at all would count as changed when the list screen hands back an empty `ArrayList`. That only sets `use` to false and stores an empty list, the same state in practice. Names are compared the same way, with null read as an empty string. The `use` flag is compared directly. The map holds a `Boolean`, which unboxes against the entry's primitive flag.

In `finish()` the guard is the collection field itself. It stays null when `onCreate` closes early, so the early exit now saves and sends nothing. I think that is what a rejected open should do. After a successful save and send I take the snapshot again. That turns the saved state into the new reference, so a second `finish()` call on the same instance does not write and send the same change twice. The User type is assigned right before the save, so the stored collection carries it exactly when it was really edited.

Two examples show the difference. First, opening index 0, a system collection with YandexMarket on, then unticking and reticking the box and pressing back. Today that yields `systemType` set to User plus one save and one send. With the snapshot, `use` is true before and after, the name and all lists are unchanged, so `isCollectionChanged()` returns false. Nothing is saved or sent, and the system type stays as it was. Second, opening with an index equal to the number of collections, for example 3 with three collections. Today `onCreate` calls `finish()`, which still saves and sends. With the new lines the collection field is null, the guard fails, and only `super.finish()` runs.

One behaviour shifts in the user's favour but is worth stating. Picking a spinner value that is already the stored first value, on an entry whose `use` is false, used to count as no user edit. That was because the old check was `contains(value)`, even though the callback turns `use` on. Now the flag flip is a real difference from the snapshot, so the collection is marked, saved and sent. I think that is correct: the entry really was switched on. In the other direction, re-picking the same value on an entry that was already on no longer marks anything. The old check would not have marked it either.

The comments need mending alongside. The file header currently says an edit that changes a value marks the collection and that save and send happen on every close. Both statements become false, so the header should describe the snapshot and the conditional save. The checkbox, spinner and list callbacks each carry a comment about when the user type is set, and those must now say that the decision is made on close. The comment on `finish()` changes the same way. The `Enums` import stays in use through `finish()`.

There is one dependency on the rest of the program that I cannot settle from this class alone. It is whether anything relied on `sendCurrentDistribCollection()` firing on every close of this editor, for instance to resync the server after merely visiting the screen. The storage opens this activity through `show(activity, id)` and probably does its own saving around selection. Still, that should be checked, since after this change a visit without edits sends nothing. The storage format and what gets sent are untouched. Only the moment of sending changes.

Some edge cases should hold. `takeSnapshot()` runs before the name listener is attached and after `distribCollections.get(index)`, so `setText` cannot disturb it. If a later `getDistribOrdersParams(type)` returned null for a type that had an entry at open, the comparison reports a change rather than throwing. That should not happen, but a lost entry is safer to save than to ignore. Checkbox and spinner callbacks with index 0 still do nothing, as before.

A test should pin down several cases. Closing with a bad index performs no save and no send. Toggling a checkbox twice leaves `systemType` untouched and performs no save. Typing into the name and restoring it does likewise. Reordering a park list counts as a change and marks the collection as User. Returning an empty list for an entry whose values were null does not count as a change. Calling `finish()` twice after one real edit saves and sends exactly once.

@@ -2,9 +2,11 @@
  * Edits one distribution collection, chosen by its position in the storage's collection list and
  * passed as the "index" extra. onCreate finds the collection and binds its name to the name field.
  * update() then builds one row for each allowed, enabled parameter type, and the three click
- * callbacks write the user's choices straight back into that same collection. An edit that changes
- * a value marks the collection with the User collection type. finish() saves the storage and sends
- * the current collection, so both happen on every close, including the early exit from onCreate.
+ * callbacks write the user's choices straight back into that same collection. onCreate also keeps a
+ * copy of the name, use flags and value lists as they were on opening. finish() compares the
+ * collection with that copy; only when something differs does it mark the collection with the User
+ * collection type, save the storage and send the current collection. A close with no real change,
+ * including the early exit from onCreate, saves and sends nothing.
  */
 package ru.zenrenix.www.ui;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Iterator;
 
 import ru.zenrenix.www.R;
@@ -42,6 +46,19 @@
 	 * onCreate closes early.
 	 */
 	private DistribCollection distribOrdersParamsCollection = null;
+	/**
+	 * Name of the collection when the screen opened, compared on close.
+	 */
+	private String originalName = null;
+	/**
+	 * Use flag of each editable entry when the screen opened, keyed by parameter type.
+	 */
+	private final HashMap<Integer, Boolean> originalUses = new HashMap<Integer, Boolean>();
+	/**
+	 * Copies of the value lists of each editable entry when the screen opened, keyed by parameter
+	 * type; copies, because the spinner callback changes the stored list in place.
+	 */
+	private final HashMap<Integer, ArrayList<String>> originalValues = new HashMap<Integer, ArrayList<String>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,8 @@
 			finish();
 		} else {
 			distribOrdersParamsCollection = distribCollections.get(index);
+			// Taken before the name listener is attached, so the reference is the state as opened.
+			takeSnapshot();
 
 			editName.setText(distribOrdersParamsCollection.getName());
 			editName.addTextChangedListener(new TextWatcher() {
@@ -72,9 +91,9 @@
 
 				@Override
 				public void afterTextChanged(Editable editable) {
-					// Each keystroke renames the collection and counts as a user edit.
+					// Each keystroke renames the collection; whether that counts as a user edit is
+					// decided on close against the name the screen opened with.
 					distribOrdersParamsCollection.setName(editable.toString());
-					distribOrdersParamsCollection.systemType = Enums.CollectionType.User.getNumber();
                 }
 			});
 
@@ -84,12 +103,74 @@
 
 	@Override
 	public void finish() {
-		// Runs on every exit path, so the save and send happen even when onCreate rejected its
-		// input.
-		DistribOrdersParamsStorage.save();
-		DistribOrdersParamsStorage.sendCurrentDistribCollection();
+		// Saves and sends only when the collection really differs from the copy taken in
+		// onCreate. An early exit from onCreate leaves the collection null, so nothing is saved
+		// or sent then.
+		if ((distribOrdersParamsCollection != null) && isCollectionChanged()) {
+			distribOrdersParamsCollection.systemType = Enums.CollectionType.User.getNumber();
+			DistribOrdersParamsStorage.save();
+			DistribOrdersParamsStorage.sendCurrentDistribCollection();
+			// The saved state becomes the new reference, so a second finish() call does not
+			// save and send the same change again.
+			takeSnapshot();
+		}
 
 		super.finish();
+	}
+
+	/**
+	 * Records the name, use flags and value lists of every entry the screen can edit, so that
+	 * finish() can tell whether anything really changed.
+	 */
+	private void takeSnapshot() {
+		originalName = distribOrdersParamsCollection.getName();
+		originalUses.clear();
+		originalValues.clear();
+		for (DistribOrdersParam distribOrdersParam : allowedDistribOrdersParams) {
+			if (distribOrdersParam != null) {
+				DistribOrdersParam current = distribOrdersParamsCollection.getDistribOrdersParams(distribOrdersParam.type);
+				if (current != null) {
+					originalUses.put(distribOrdersParam.type, current.use);
+					originalValues.put(distribOrdersParam.type, current.values == null ? null : new ArrayList<String>(current.values));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares the collection with the snapshot. Value lists are compared by equality, so a
+	 * change in order alone counts; a null list and an empty list count as the same.
+	 */
+	private boolean isCollectionChanged() {
+		if (!sameName(originalName, distribOrdersParamsCollection.getName())) {
+			return true;
+		}
+		for (Integer type : originalUses.keySet()) {
+			DistribOrdersParam current = distribOrdersParamsCollection.getDistribOrdersParams(type);
+			if (current == null) {
+				return true;
+			}
+			if (current.use != originalUses.get(type)) {
+				return true;
+			}
+			if (!sameValues(originalValues.get(type), current.values)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameName(String original, String current) {
+		return (original == null ? "" : original).equals(current == null ? "" : current);
+	}
+
+	private static boolean sameValues(List<String> original, List<String> current) {
+		boolean originalEmpty = (original == null) || original.isEmpty();
+		boolean currentEmpty = (current == null) || current.isEmpty();
+		if (originalEmpty || currentEmpty) {
+			return originalEmpty == currentEmpty;
+		}
+		return original.equals(current);
 	}
 
 	@Override
@@ -197,12 +278,9 @@
     private ICheckBoxClick iCheckBoxClick = new ICheckBoxClick() {
         @Override
         public void onResult(int index, boolean value) {
-            // Index 0 is ignored. The user type is set only when the flag actually changes, but
-            // the flag is written either way.
+            // Index 0 is ignored. The flag is written as given; whether it counts as a user edit
+            // is decided on close against the flag the screen opened with.
             if (index > 0) {
-                if (distribOrdersParamsCollection.getDistribOrdersParams(index).use != value) {
-					distribOrdersParamsCollection.systemType = Enums.CollectionType.User.getNumber();
-                }
                 distribOrdersParamsCollection.getDistribOrdersParams(index).use = value;
             }
         }
@@ -212,14 +290,11 @@
 		@Override
 		public void onResult(int index, String value) {
 			// An empty selection changes nothing. Otherwise the value replaces all stored values
-			// and turns the parameter on, and it counts as a user edit only if it was not already
-			// stored.
+			// and turns the parameter on; finish() decides whether that differs from the values
+			// and flag the screen opened with.
 			if (!value.equals("")) {
 				if (index > 0) {
 					DistribOrdersParam distribOrdersParamSettings = distribOrdersParamsCollection.getDistribOrdersParams(index);
-					if (!distribOrdersParamSettings.values.contains(value)) {
-						distribOrdersParamsCollection.systemType = Enums.CollectionType.User.getNumber();
-					}
 
 					distribOrdersParamSettings.values.clear();
 					distribOrdersParamSettings.values.add(value);
@@ -270,12 +345,9 @@
 			openList(index, items, true, title, new SettingsListAct.IOpenListValuesReturn() {
 				@Override
 				public void onResult(int index, ArrayList<String> values) {
-					// The lists are compared by equality, so a change in order alone counts as a
-					// user edit. An empty result turns the parameter off.
-					if (!distribOrdersParamsCollection.getDistribOrdersParams(index).values.equals(values)) {
-						distribOrdersParamsCollection.systemType = Enums.CollectionType.User.getNumber();
-					}
-
+					// The returned list replaces the stored one and an empty result turns the
+					// parameter off. finish() compares lists by equality, so a change in order
+					// alone still counts as a user edit.
 					distribOrdersParamsCollection.getDistribOrdersParams(index).use = values.size() > 0;
 					distribOrdersParamsCollection.getDistribOrdersParams(index).values = values;
 				}
